The engineer workbench's drone side can only be left for the bomb side by clicking the arrow button to the right of the panel. Escape already works from the keyboard, but the right arrow key does nothing useful here. Pressing right arrow should switch to the bomb side just as the button does. A held key or a quick double click should not flood the server with switch requests while the new menu is still opening. The first press still switches at once, but further requests within about half a second are ignored.

Today the only way to reach the bomb side is the `imagebutton_rightarrow` widget built in `init`. Its press handler sends a `DroneWorkbenchButtonMessage` with id 0 and the menu position. `keyPressed` only special-cases key 256 (escape) and passes every other key to the superclass. A right arrow press therefore falls through to the default screen handling, which at most moves widget focus. Nothing about switching sides is reachable from the keyboard, although the arrow graphic clearly invites it.

The other weakness is that the switch request goes out once per click, with nothing to limit it. Adding a key makes this matter more. `keyPressed` is called again for every auto-repeat while a key is held, so a naive key binding would send message 0 many times per second until the server's new menu replaces this screen.

I want one private helper that both paths use. The button's lambda and the new key branch should both call `requestBombSide()`, so the packet construction lives in one place. Calling the widget's own press method instead would tie the key to whatever `AtlasButton` inherits, which I would still have to check. A helper that simply sends the same message is safer. The packet stays byte for byte the same: id 0, then `x`, `y`, `z`. The server side and any saved or networked format are untouched.

For the throttling I use a tick counter rather than a one-shot flag. A flag that is never reset would leave the arrow dead if the server declines the switch, for instance when the player has wandered out of range. The screen would then stay open with a button that does nothing. A `switchCooldown` field is set to `SWITCH_COOLDOWN_TICKS` (10, about half a second) whenever a request is sent. `containerTick`, which today only calls the superclass, counts it down by one per tick. While it is above zero, `requestBombSide` returns without sending. The cooldown starts at 0, so the very first press or click always goes through immediately.

The key branch sits right after the escape branch and uses the same raw key-code style: 262 is the right arrow. It returns true so the default focus navigation does not also run. This means right arrow no longer moves focus between widgets on this screen. The screen has only two buttons and no text field, so nothing typed can be swallowed, and I accept that trade. I bind only right arrow. That matches the direction of the on-screen arrow and the existing comment that it mirrors the bomb side's left arrow. What that other screen does with its keys belongs to that screen.

Here are two examples. With a single right arrow press on a fresh screen, the present code sends nothing and at most shifts focus. The new code sends one message with id 0 and sets the cooldown to 10. With two clicks on the arrow button three ticks apart, the present code sends two identical messages. The new code sends the first, and by the second click the counter stands at 7, so that click is dropped. After ten ticks without a switch, a further click or press sends again.

One side effect reaches mouse users too. Rapid repeated clicks on the arrow within the cooldown now produce a single request instead of several. The droblin button is deliberately left alone. Repeated crafting clicks are a legitimate action and are not part of switching sides. The class comment gains a sentence about the keyboard shortcut. The comment in `init` about the arrow's placement stays true as written.

A test should pin down several things. Key 262 triggers exactly one id-0 message and is reported as handled. A second press before ten container ticks sends nothing, while one after ten ticks sends again. Escape still closes the container. The existing check that the screen class is shown for the drone workbench menu is unaffected, because the constructor and its registration do not change.

@@ -19,6 +19,8 @@
 /**
  * The left half of the engineer workbench on a 300x200 panel: a droblin button and, right of the
  * panel, an arrow back to the bomb side. Each sends its id and the menu position to the server.
+ * The right arrow key does the same as the arrow button; switch requests are throttled so a held
+ * key or quick repeated clicks send only one.
  */
 public class DroneWorkbenchScreen extends AbstractContainerScreen<DroneWorkbenchMenu> {
 	private final HashMap<String, Object> guistate;
@@ -27,6 +29,10 @@
 	private final Player entity;
 	AtlasButton imagebutton_rightarrow;
 	AtlasButton imagebutton_droblin;
+	/** Ticks to wait after a switch request before another one may be sent. */
+	private static final int SWITCH_COOLDOWN_TICKS = 10;
+	/** Ticks left before another switch to the bomb side may be requested. */
+	private int switchCooldown = 0;
 
 	public DroneWorkbenchScreen(DroneWorkbenchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +70,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow switches to the bomb side, like the arrow button
+		if (key == 262) {
+			requestBombSide();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		if (switchCooldown > 0)
+			switchCooldown--;
 	}
 
 	/**
@@ -85,7 +98,7 @@
 		// Mirrors the bomb side's left arrow: 13 pixels right of the panel.
 		imagebutton_rightarrow = new AtlasButton(this.leftPos + 313, this.topPos + 80, 40, 40, 0, 0, 40,
 				ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_rightarrow.png"), 40, 80, e -> {
-			PacketDistributor.sendToServer(new DroneWorkbenchButtonMessage(0, x, y, z));
+			requestBombSide();
 		});
 		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
 		this.addRenderableWidget(imagebutton_rightarrow);
@@ -96,4 +109,15 @@
 		guistate.put("button:imagebutton_droblin", imagebutton_droblin);
 		this.addRenderableWidget(imagebutton_droblin);
 	}
+
+	/**
+	 * Asks the server to switch to the bomb side, at most once per cooldown so that a held key
+	 * or repeated clicks do not flood it with requests while the new menu opens.
+	 */
+	private void requestBombSide() {
+		if (switchCooldown > 0)
+			return;
+		switchCooldown = SWITCH_COOLDOWN_TICKS;
+		PacketDistributor.sendToServer(new DroneWorkbenchButtonMessage(0, x, y, z));
+	}
 }
